The user tab of the search results hands every parsed user to the list at once. Each row carries a user picture, so a large result means a lot of rows and image work up front. Meanwhile a page size and a page index are declared here but never used, and the list's scroll callback is empty. The list should show users a page at a time, starting with the first page, and reveal the next page when the user scrolls to the bottom and stops. A new search result must start again from the first page.

Today `registerConnectivityReceiver` rebuilds `users` from the static `userData`, and both `updateNetworkView` and `setUserData` then pass the whole `users` list to `adapter.setItems`. The fields `pageIndex` (final, always 0) and `pageSize` (final, 6) are never read, and the `onScroll` callback has an empty body. Paging was clearly planned but never built, so every result row is handed to the adapter immediately. Since each `ResponseData` carries a `UserPic` in `code`, the adapter probably starts image work for whatever rows it lays out. That is the cost I want to keep bounded.

All users already arrive in one JSON object, so paging here is a local reveal, not a network fetch. I keep `users` as the full parsed result and add a second list, `shownUsers`, holding the first `pageIndex` pages. The adapter is bound to `shownUsers`. `pageIndex` stops being final so it can count the pages shown. `pageSize` stays at 6, since nothing else depends on it.

I considered another way: keep binding `users` and have the adapter report a shorter count. That would mean changing `SearchPreAdapter`, which lives outside this fragment and is probably shared with other search screens. Keeping the slicing inside the fragment leaves the adapter contract as it is: it still receives a list of `ResponseData` through `setItems` and is refreshed with `notifyDataSetChanged`. After each append I call `setItems(shownUsers)` again before notifying. I don't know whether the adapter keeps a reference to the list or copies it, and re-setting works either way.

Three small helpers carry the logic. `resetPages` sets `pageIndex` to 0, clears `shownUsers` and appends one page. `appendNextPage` copies entries from `shownUsers.size()` up to `Math.min(users.size(), from + pageSize)` from `users` via `subList`, bumps `pageIndex`, and returns false when nothing is left. `showMoreIfAtEnd` appends only when the adapter exists, the last row is on screen and the scroll state is idle. It then rebinds and notifies.

The trigger uses the scroll listener that is already installed. `onScroll` now records `lastItemVisible` as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. In `onScrollStateChanged`, the idle branch still forwards the state to `adapter.setMode` as before, then calls `showMoreIfAtEnd`. Waiting for idle matches how the fragment already treats scrolling: touch scroll and fling are only recorded, and work happens at rest.

There is one edge case a naive version would miss. If the first six rows fit on screen, the list cannot scroll at all, so no idle transition ever fires and the remaining users would never appear. To cover this, `onScroll`, which the list also calls after layout, posts a `showMoreIfAtEnd` run to the view when the last row is visible, the state is idle, and `shownUsers` is still shorter than `users`. I post rather than append directly because `onScroll` can run during layout, and changing the adapter's data inside that pass is asking for trouble. After each successful append, `showMoreIfAtEnd` sets `lastItemVisible` back to false. A second queued run then does nothing until the next `onScroll` recomputes the flag from the new layout, so one stale flag never appends two pages. If the screen is still not full after a page, the next layout's `onScroll` posts again, and the list fills page by page until it can scroll or runs out.

A new result must restart paging. `setUserData` now calls `resetPages` right after `registerConnectivityReceiver`, whether or not the adapter exists yet. Before `onCreateView` only the lists change, as the comment there says. Afterwards the adapter is rebound to the fresh first page. `updateNetworkView` also calls `resetPages`, so a recreated view starts from page one. That path re-reads the static `userData` anyway, so it matches the existing rebuild-from-scratch behaviour. Callers keep working unchanged: they call `setUserData(userResult)` and also assign `SearchResultUserFragment.userData` directly, and neither signature nor field changes.

The empty-state logic needs no rewrite. It checks `adapter.getCount() > 0`, and the first page is non-empty exactly when `users` is non-empty. The empty view therefore appears in the same cases as before, with the same `search_no_user` text. The file's header comment says `updateNetworkView` binds the parsed items to the adapter. That is no longer the whole story, so I reword it to say the first page is bound and later pages are appended at the end of the list.

Take an example with `UserList.User` as an array of 14 objects and `UserCount` 14. Today the adapter gets all 14 rows in `updateNetworkView`. With paging it first gets 6 rows and `pageIndex` is 1. Scrolling to the bottom and letting go gives 12 rows and `pageIndex` 2, and the next time 14 rows and `pageIndex` 3. Any further idle at the end finds `from` equal to 14, `appendNextPage` returns false, and nothing is rebound.

A second example: `UserCount` 1 with a single `User` object. Parsing still wraps it into a one-element array, so `users` has 1 entry. The first page holds that one row, `appendNextPage` on any later trigger returns false, and the result looks exactly as it does today. With no `UserList` key at all, `users` stays empty, `shownUsers` stays empty, `pageIndex` goes back to 0, and the empty view shows as before.

Parse errors behave as before. `registerConnectivityReceiver` keeps the entries added before a `JSONException`, and paging simply slices whatever it kept. The order of users is preserved, because `subList` takes consecutive ranges from the start.

A test should pin down several things. A result of 14 users binds 6, then 12, then 14 after successive end-of-list idles. A result of 6 or fewer binds everything at once and never appends. Calling `setUserData` with a new result after scrolling shows only the new result's first page. An empty result still shows the empty view. A short list whose first page fits on screen should also fill itself without any touch scrolling.

@@ -2,8 +2,10 @@
  * Shows the user part of a search result as a list. JSON arrives either through setUserData or
  * through the static userData field, which can be written before the fragment exists.
  * registerConnectivityReceiver turns that JSON into ResponseData items in users.
- * updateNetworkView, run from onCreateView, binds them to a SearchPreAdapter and shows an
- * empty-state message when there are none. The root layout is inflated once and reused across view
+ * updateNetworkView, run from onCreateView, binds the first pageSize of them to a
+ * SearchPreAdapter and shows an empty-state message when there are none; further pages are
+ * appended when the list reaches its last row and comes to rest. The root layout is inflated once
+ * and reused across view
  * recreation.
  */
 package com.cysanix.pai.saitu.fragment;
@@ -36,18 +38,29 @@
 	 * of this class.
 	 */
 	public static JSONObject userData = null;
-	private final int pageIndex = 0;
+	/**
+	 * Number of pages of users currently handed to the adapter.
+	 */
+	private int pageIndex = 0;
 	
 	private RelativeLayout rootLayout = null;
 	private ListView userListView = null;
 	private final int pageSize = 6;
 	/**
+	 * Set by the scroll listener when the last row of the list is on screen.
+	 */
+	private boolean lastItemVisible = false;
+	/**
 	 * Updated by the scroll listener and passed to the adapter only when scrolling comes to rest.
 	 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	private SearchPreAdapter adapter = null;
 	private ArrayList<ResponseData> users = new ArrayList<ResponseData>();
+	/**
+	 * The first pageIndex pages of users; this is what the adapter shows.
+	 */
+	private ArrayList<ResponseData> shownUsers = new ArrayList<ResponseData>();
 	
 	/**
 	 * Rebuilds users from the static userData; the list is cleared first, so missing data or keys
@@ -120,6 +133,48 @@
 		}
 	}
 	
+	/**
+	 * Starts paging again from the first page of users.
+	 */
+	private void resetPages() {
+		pageIndex = 0;
+		shownUsers.clear();
+		appendNextPage();
+	}
+	
+	/**
+	 * Moves the next pageSize entries of users into shownUsers. Returns false when every user is
+	 * already shown.
+	 */
+	private boolean appendNextPage() {
+		int from = shownUsers.size();
+		if (from >= users.size())
+			return false;
+		
+		int to = Math.min(users.size(), from + pageSize);
+		shownUsers.addAll(users.subList(from, to));
+		pageIndex++;
+		return true;
+	}
+	
+	/**
+	 * Shows the next page when the last row is on screen and scrolling has come to rest.
+	 */
+	private void showMoreIfAtEnd() {
+		if (adapter == null || !lastItemVisible)
+			return;
+		
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		
+		if (appendNextPage()) {
+			// Recomputed by the next onScroll, so a stale value cannot append twice.
+			lastItemVisible = false;
+			adapter.setItems(shownUsers);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void updateNetworkView() {
 		userListView = (ListView) rootLayout.findViewById(R.id.userList);
 		userListView.setSelector(R.color.transparent);
@@ -130,6 +185,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
+				lastItemVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				
+				// A first page that fits on screen cannot be scrolled, so fill it up after layout.
+				if (lastItemVisible
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& shownUsers.size() < users.size()) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							showMoreIfAtEnd();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -142,6 +211,7 @@
 					scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 					if (adapter != null)
 						adapter.setMode(scrollState);
+					showMoreIfAtEnd();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					scrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
@@ -160,7 +230,8 @@
 		if(userListView != null) {
 			
 			registerConnectivityReceiver();
-			adapter.setItems(users);
+			resetPages();
+			adapter.setItems(shownUsers);
 			userListView.setAdapter(adapter); 
 			
 			// When parsing produced no items, the BaseFragment empty-state view is shown with the
@@ -177,9 +248,10 @@
 		// and onCreateView binds them later.
 		userData = data;
 		registerConnectivityReceiver();
+		resetPages();
 		if(adapter != null) {
 			
-			adapter.setItems(users);
+			adapter.setItems(shownUsers);
 			adapter.notifyDataSetChanged();
 			
 			if(adapter.getCount() > 0)
